A node in the file tree can tell its full slash-separated path, but there is no way back: given a path, nothing here finds the node it belongs to. A screen that shows the path therefore cannot let a user type or paste one and jump there. We want to look up a node from a full path or from one relative to the current node, with "." and ".." understood and stray slashes tolerated. While a path is half typed, the matching entries should be available as suggestions. An unknown path should give no node, not an error. Existing full names must stay as they are.

The tree model has a one-way street in it. getFullName climbs the parentFile chain and joins the names with slashes, so a node can always say where it is. Nothing takes such a string and returns the node. Anyone who holds a path has to split it and walk subFileList by hand, and has to rediscover the joining rule on the way, including the special treatment of a parent whose name already ends with a slash.

That matters because the path is already put in front of users. The panel sets a path item to a dollar sign followed by getFullName, and it moves around by opening a parent or a child directory. Accepting a typed path is the obvious complement, and the knowledge it needs belongs to the node class, since this is where the path format is defined. Putting the walk in the panel would leave two places that must agree on the same format.

The central piece is findByPath, an instance method. An instance method gives relative paths a meaning, because the node it is called on is the starting point. A full path has to start at the top instead, so I also need getRootFile, which follows parentFile until there is none. A static helper taking a root and a path would handle only the full form and would push the climb to the root onto each caller.

The delicate question is how to recognise a full path. The comment in getFullName uses a root called "/", but the code does not insist on that: a root called "disk" yields "disk/data", and a root with an empty name yields "/data". If I only tested for a leading slash, the "disk/data" form would be taken as relative and the round trip would break. So I take the root's own prefix, meaning its name with a slash appended unless it already ends in one, and treat a path that begins with it as full.

That prefix is exactly what getFullName computes for a parent at present. I move the computation into a small private method, getPathPrefix, and let both directions use it. The result of getFullName does not change: the parent's full name is still tested for a trailing slash, and the slash is still added only when it is missing. The existing comment with its "/data" and "/data/a.dbf" example also remains true, and the recursion still goes up one parent at a time.

Take root "/", child directory "data" and grandchild "a.dbf". Under the present lines the grandchild's getFullName asks "data" for its full name, gets "/data", sees no trailing slash and returns "/data/a.dbf". Under the new lines getPathPrefix on "data" returns "/data/" and the name is appended, giving the same text. Today that text leads nowhere. With the new method, findByPath("/data/a.dbf") on any linked node sees the prefix "/", switches to the root, keeps "data/a.dbf" as the rest and reaches the grandchild in two steps.

Now a relative case, called on "data" with "../data/./a.dbf". It does not begin with "/", so the walk starts at "data" itself. The first part moves to the root, the second returns to "data", the dot is skipped and the last part finds the file. A ".." at the root simply stays there, which is the familiar behaviour of Unix paths and saves callers from a separate failure case. Empty parts are skipped as well, so "/data//a.dbf" and "/data/" both resolve.

A few inputs need a deliberate answer. Null returns null, and so does any path with a part that matches no child. An empty string has no parts, so it means the current node, except when the root's name is itself empty, because then it is the root's full name and the round trip should win. A path starting with a slash goes to the root even when the root has another name such as "disk", since nobody typing "/data" means it to be relative. If a child shares the root's name, the full reading is preferred, and I note that in the comment.

Each downward step goes through findSubFile, which compares names exactly and returns the first match. It has to cope with a null list, since subFileList stays null until something is added or set, and a leaf is therefore the ordinary case. I keep the comparison case sensitive because getFullName reproduces names as they are, and two names that differ only by case could both exist. I also do not test the directory flag during the walk: a file has no children, so going below it fails anyway, and I do not want the lookup to depend on every root having the flag set.

For suggestions I add findPathCandidates. It cuts the text after its last slash, resolves the front part with findByPath and returns the children whose names start with what remains. For "/da" the front is "/" and the remainder is "da", so the root's child "data" comes back. For "/data/" the remainder is empty and all children of "data" are returned. Text without any slash is matched against the current node's own children, and I handle that directly instead of resolving an empty string, so a root with an empty name does not capture it.

That method always returns a list, empty when nothing fits, because a caller will want to loop over it straight away. It is a fresh ArrayList, so changing it cannot disturb the tree, and the matches keep the order of subFileList. Returning nodes rather than strings lets the caller choose between the short name, the full name or the type label for display.

Both links matter for all of this. The header already says addSubFile and setParentFile are separate calls and that a tree builder must make both. Going down uses the first link, while finding the root and following ".." use the second. If parentFile is missing on some node, that node counts as its own root and full paths will not resolve from it, just as its getFullName is already cut short. I extend the header to say so and do not make addSubFile set the parent, since that would alter what existing callers get.

I add no instance fields. The model has a serialVersionUID and probably travels between server and client, so its stored shape should stay put; the new constants are static. The client package suggests that the class is also compiled for the browser, so I keep to plain String and collection calls, and that build still has to be checked. The dollar sign shown in the panel is not part of the path here: "$/data" looks for a child called "$" and normally finds nothing, so a caller has to strip it first.

Tests should pin the round trip first: for every node in a small tree, findByPath of its getFullName returns the same instance, with the root named "/", "disk" and the empty string. Next come "..", including at the root, doubled and trailing slashes, a path below a file, an unknown name and null. For suggestions, a partial name, a trailing slash, text with no slash and an unknown folder are enough. A plain assertion on "/data" and "/data/a.dbf" guards getFullName itself.

@@ -3,18 +3,26 @@
  * strings kept as plain values. Nodes link both ways: subFileList holds the children and
  * parentFile points up. The two links are set separately, so code that builds the tree must call
  * addSubFile on the parent and setParentFile on the child. getFullName walks the parentFile chain
- * to build a slash-separated path. getTypeDescription picks a display label from the directory
- * flag and the name's extension.
+ * to build a slash-separated path. findByPath goes the other way and finds the node for a full or
+ * relative path, and findPathCandidates lists the nodes that could complete a half-typed one. Both
+ * need the two links to be set: children are reached through subFileList, the root and ".." through
+ * parentFile. getTypeDescription picks a display label from the directory flag and the name's
+ * extension.
  */
 package com.norrolix.dem.client.model.dma;
 
 import com.norrolix.dem.client.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class DdfsFile extends BaseModel {
 	private static final long serialVersionUID = 869798305696578128L;
+
+	private static final String PATH_SEPARATOR = "/";
+	private static final String CURRENT_DIR_NAME = ".";
+	private static final String PARENT_DIR_NAME = "..";
 
 	private int id;
 	private boolean isDir;
@@ -140,6 +148,23 @@
 	public void setSubFileList(List<DdfsFile> subFileList) {
 		this.subFileList=subFileList;
 	}
+
+	/**
+	 * Returns the direct child with exactly this name, or null when there is none. The first child
+	 * wins if two carry the same name.
+	 */
+	public DdfsFile findSubFile(String name) {
+		if (this.subFileList == null || name == null) {
+			return null;
+		}
+		for (DdfsFile subFile : this.subFileList) {
+			if (name.equals(subFile.getName())) {
+				return subFile;
+			}
+		}
+		return null;
+	}
+
 	public void addSubFile(DdfsFile subFile) {
 		// subFileList stays null until the first addSubFile or setSubFileList call, so
 		// getSubFileList can return null for a leaf.
@@ -149,11 +174,46 @@
 		this.subFileList.add(subFile);
 	}
 
+	/**
+	 * Lists the nodes that could complete a half-typed path. The part up to the last slash selects
+	 * the directory, and the rest is the beginning of a child's name. Without a slash the children
+	 * of this node are searched. The list is new on every call and empty when nothing matches.
+	 */
+	public List<DdfsFile> findPathCandidates(String path) {
+		List<DdfsFile> candidates = new ArrayList<>();
+		if (path == null) {
+			return candidates;
+		}
+		int nameStart = path.lastIndexOf(PATH_SEPARATOR) + 1;
+		DdfsFile dir = nameStart == 0 ? this : findByPath(path.substring(0, nameStart));
+		if (dir == null || dir.subFileList == null) {
+			return candidates;
+		}
+		String namePrefix = path.substring(nameStart);
+		for (DdfsFile subFile : dir.subFileList) {
+			if (subFile.getName().startsWith(namePrefix)) {
+				candidates.add(subFile);
+			}
+		}
+		return candidates;
+	}
+
 	public DdfsFile getParentFile() {
 		return parentFile;
 	}
 	public void setParentFile(DdfsFile parentFile) {
 		this.parentFile=parentFile;
+	}
+
+	/**
+	 * Returns the topmost node of the parent chain, which is this node itself if it has no parent.
+	 */
+	public DdfsFile getRootFile() {
+		DdfsFile root = this;
+		while (root.parentFile != null) {
+			root = root.parentFile;
+		}
+		return root;
 	}
 
 	public String getFullName() {
@@ -161,9 +221,57 @@
 		// root "/", child "data", grandchild "a.dbf". The child gets "/data" because "/" already
 		// ends with a slash, and the grandchild gets "/data/a.dbf".
 		if (this.parentFile != null) {
-			String parentName = this.parentFile.getFullName();
-			return parentName.endsWith("/") ? parentName + getName() : parentName + "/" + getName();
+			return this.parentFile.getPathPrefix() + getName();
 		}
 		return  getName();
 	}
+
+	// The text that stands before a child's name in the child's full name.
+	private String getPathPrefix() {
+		String fullName = getFullName();
+		return fullName.endsWith(PATH_SEPARATOR) ? fullName : fullName + PATH_SEPARATOR;
+	}
+
+	/**
+	 * Finds the node for a path, or returns null when some part of it does not exist. A path that
+	 * begins like the full names of this tree, or with a slash, is followed from the root. Any
+	 * other path is relative to this node. If a child has the same name as the root, the root wins.
+	 * Empty parts and "." are skipped, and ".." at the root stays at the root.
+	 */
+	public DdfsFile findByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		DdfsFile root = getRootFile();
+		if (path.equals(root.getName())) {
+			return root;
+		}
+
+		DdfsFile current = this;
+		String rest = path;
+		String rootPrefix = root.getPathPrefix();
+		if (path.startsWith(rootPrefix)) {
+			current = root;
+			rest = path.substring(rootPrefix.length());
+		} else if (path.startsWith(PATH_SEPARATOR)) {
+			current = root;
+		}
+
+		for (String name : rest.split(PATH_SEPARATOR)) {
+			if (name.isEmpty() || CURRENT_DIR_NAME.equals(name)) {
+				continue;
+			}
+			if (PARENT_DIR_NAME.equals(name)) {
+				if (current.parentFile != null) {
+					current = current.parentFile;
+				}
+			} else {
+				current = current.findSubFile(name);
+				if (current == null) {
+					return null;
+				}
+			}
+		}
+		return current;
+	}
 }
